The device store changes the set of devices without telling anyone. Asking for the info of an unknown device creates a bucket, binding a shape can recreate a missing one, and a sync can bring in or drop devices. A screen that shows the devices can only reload everything.

Let one interested party be told when a device is added or removed, when a shape is bound through the store, and when everything is cleared. Shapes that arrive by sync need not be reported. Buckets that belong to no device are not reported. Without an observer, nothing changes.

The store turns device ids into bucket ids and passes each operation on to `cloudStorage`. `createBucket`, `deleteDevice`, `removeDevice`, `clearAll` and `bindShape` all alter what is stored, and `sync` can do so too. None of them leaves a trace for anyone but the direct caller, and even that caller does not always learn what happened.

The awkward part is that some changes are side effects. The header comment says that `getAppInfo` looks up a device's bucket and creates it when none exists, so a call that reads like a lookup can add a device. `bindShape` does something similar: if `getBucket` returns null, it adds the bucket again before it writes "shape_id". In both cases the caller gets no hint that a device has appeared.

The store is the right place to report this, because it alone knows which branch was taken. A wrapper around it would have to query the bucket before every call to work out whether the call created something, and that would repeat the check that `bindShape` already makes. So I add a `changeListener` property that receives a `DeviceChange`, and I call it right after the storage operation that caused the change.

I model the change as a sealed class with `Added`, `Removed`, `ShapeBound` and `AllRemoved`. An interface with four abstract methods would force every implementer to write all four, while a sealed class lets a listener handle only the cases it cares about in a `when`. I keep one nullable property instead of a list of listeners, which matches the plain nullable `apiKey` property and avoids registration and removal rules that nothing needs yet.

Take `getAppInfo("d1")` on an empty store. Today `createBucket` adds the bucket "device-d1" and returns the info, and nobody else learns of it. With the new lines the same bucket is added and the same info is returned, but `Added("d1")` is delivered between the two. If the bucket already exists, `createBucket` should not be reached at all, so nothing is reported, and this is exactly the distinction the caller lacks today.

For `bindShape` with the shape "s7" on "device-d1" after that bucket has been deleted, the present lines add a bucket with a null description and then write the value. The new lines do the same two storage calls with the same arguments. The listener sees `Added("d1")` after the first call and `ShapeBound("d1", "s7")` after the second. If the bucket is present, only `ShapeBound` is delivered.

I report `Added` immediately after `addBucket` and do not wait until the shape is written. If `putValue` then throws a `CloudStorageException`, the bucket exists all the same, and a listener that had not heard of it would be wrong about the stored devices. The exception still goes through `ErrorMapper.map`, and no `ShapeBound` is delivered for a write that failed.

`sync` needs different treatment, because `syncData` gives the store no account of what it changed. When a listener is set, I collect the device ids before and after the call and report the differences. If the ids are "d1" and "d2" before and "d2" and "d3" after, the listener gets `Removed("d1")` and then `Added("d3")`. Today the same call finishes without telling anyone about either device.

This comparison costs two `getBuckets` calls, so I make them only if a listener is set when `sync` starts. Without one, `sync` still performs just `syncData`. The alternative was to leave `sync` out and document the gap, but devices that come from elsewhere are probably the ones a screen most needs to hear about. Shapes are another matter: to compare them I would have to read "shape_id" from every bucket twice, so I leave them out and say so in the comment.

Not every bucket has to belong to a device. The storage client is handed in from outside, and an info object may probably wrap an id without the "device-" form. `deviceIdOf` therefore returns null for such an id, and both `bindShape` and the comparison in `sync` skip it. Binding a shape on a bucket called "settings" still writes the value, but reports nothing, since there is no device id to give.

The prefix is now needed in both directions, so I put "device-" into a private constant in the companion object, which was empty before. `bucketIdFor("42")` still gives "device-42", so stored ids do not change. Since `deviceIdOf` strips only the leading prefix, "device-ab-12" gives back "ab-12" with its own hyphen intact. Device ids with a hyphen do matter, because `getAppInfo` is already called with "ab-12" in the tests.

`clearAll` maps to a single `deleteAllBuckets` call, so it reports a single `AllRemoved`. Listing the devices first, only to send a `Removed` for each, would add a read and could miss a device created in between. For `deleteDevice` and `removeDevice` I report `Removed` once `deleteBucket` returns. I do not check whether the bucket existed, so deleting an unknown device may also be reported, depending on how the storage client treats a missing bucket.

The listener runs in the coroutine of the call that made the change, and whatever it throws goes to that caller. In `bindShape` a listener that throws on `Added` also prevents the shape from being written. Swallowing its exceptions would hide faults, so I state in the comment that it should be quick and should not throw. A further limit is that a device created through the store while `sync` is running can be reported twice, so a listener should treat `Added` as something it may already know.

Existing callers construct the store with the storage client alone, and that stays valid because the listener is a property with a null default. A test should pin down that `getAppInfo` on a new device reports `Added` once and on the second call reports nothing. It should also cover `bindShape` on a deleted bucket with the order `Added`, then `ShapeBound`, one `Removed` from each of the two delete functions, and one `AllRemoved` from `clearAll`. For `sync`, a fake storage that swaps buckets inside `syncData` would cover both differences, including a bucket without the prefix that must stay unreported.

@@ -4,7 +4,9 @@
  * rethrown as the result of ErrorMapper.map. Setting apiKey to a non-null value passes it to the
  * storage client as authorization. getAppInfo looks up a device's bucket and creates it when none
  * exists. CloudAppInfoImpl holds a bucket id, reads and writes the "shape_id" value in that
- * bucket, and recovers the device id from the bucket id.
+ * bucket, and recovers the device id from the bucket id. A changeListener, when set, is told which
+ * devices are added or removed and which shapes are bound, including devices that a sync brings in
+ * or drops.
  */
 package app.storage
 
@@ -23,26 +25,79 @@
             value?.let { cloudStorage.setAuthorization(it) }
         }
 
+    /**
+     * Receives every DeviceChange right after the storage call that caused it, or nothing when
+     * null. It runs in the coroutine of that call, so it should be quick and should not throw: an
+     * exception from it reaches the caller of the store.
+     */
+    var changeListener: ((DeviceChange) -> Unit)? = null
+
+    /**
+     * Devices that appear or disappear through the sync are reported to changeListener. Shapes
+     * that change through the sync are not.
+     */
     override suspend fun sync() {
         try {
+            // The device ids are only read when somebody listens, as syncData itself does not
+            // tell what it changed.
+            val listening = changeListener != null
+            val before = if (listening) storedDeviceIds() else emptySet<String>()
             cloudStorage.syncData()
-        } catch (e: CloudStorageException) {
-            throw ErrorMapper.map(e)
-        }
-    }
-
-    companion object
+            if (listening) {
+                val after = storedDeviceIds()
+                for (deviceId in before - after) report(DeviceChange.Removed(deviceId))
+                for (deviceId in after - before) report(DeviceChange.Added(deviceId))
+            }
+        } catch (e: CloudStorageException) {
+            throw ErrorMapper.map(e)
+        }
+    }
+
+    companion object {
+        private const val BUCKET_PREFIX = "device-"
+    }
+
+    /**
+     * A change to the stored devices, as passed to changeListener.
+     */
+    sealed class DeviceChange {
+        /** A bucket for the device was created, or arrived with a sync. */
+        data class Added(val deviceId: String) : DeviceChange()
+
+        /** The bucket of the device was deleted, or disappeared with a sync. */
+        data class Removed(val deviceId: String) : DeviceChange()
+
+        /** The shape was written for the device, even if it was bound to the same one before. */
+        data class ShapeBound(val deviceId: String, val shape: String) : DeviceChange()
+
+        /** All buckets were deleted at once. No Removed is sent for the single devices. */
+        object AllRemoved : DeviceChange()
+    }
 
     /**
      * Bucket ids look like "device-42"; deviceId relies on this form to recover "42".
      */
-    private fun bucketIdFor(deviceId: String) = "device-$deviceId"
+    private fun bucketIdFor(deviceId: String) = "$BUCKET_PREFIX$deviceId"
+
+    /**
+     * The reverse of bucketIdFor, or null for a bucket that does not belong to a device.
+     */
+    private fun deviceIdOf(bucketId: String): String? =
+        if (bucketId.startsWith(BUCKET_PREFIX)) bucketId.removePrefix(BUCKET_PREFIX) else null
+
+    private suspend fun storedDeviceIds(): Set<String> =
+        cloudStorage.getBuckets().mapNotNull { bucket -> deviceIdOf(bucket.id) }.toSet()
+
+    private fun report(change: DeviceChange) {
+        changeListener?.invoke(change)
+    }
 
     @Throws(JalvaZoException::class)
     suspend fun createBucket(deviceId: String): CloudAppInfo {
         try {
             val bucket = Bucket(bucketIdFor(deviceId), "device bucket", null, null, null, false, false)
             cloudStorage.addBucket(bucket)
+            report(DeviceChange.Added(deviceId))
             // The returned info wraps the same bucket id, so its deviceId gives back the deviceId
             // passed in.
             return CloudAppInfoImpl(bucketIdFor(deviceId))
@@ -54,6 +109,7 @@
     suspend fun deleteDevice(deviceId: String) {
         try {
             cloudStorage.deleteBucket(bucketIdFor(deviceId))
+            report(DeviceChange.Removed(deviceId))
         } catch (e: CloudStorageException) {
             throw ErrorMapper.map(e)
         }
@@ -62,6 +118,7 @@
     suspend fun clearAll() {
         try {
             cloudStorage.deleteAllBuckets()
+            report(DeviceChange.AllRemoved)
         } catch (e: CloudStorageException) {
             throw ErrorMapper.map(e)
         }
@@ -73,6 +130,7 @@
     override suspend fun removeDevice(deviceId: String) {
         try {
             cloudStorage.deleteBucket(bucketIdFor(deviceId))
+            report(DeviceChange.Removed(deviceId))
         } catch (e: CloudStorageException) {
             throw ErrorMapper.map(e)
         }
@@ -133,11 +191,18 @@
 
         override suspend fun bindShape(shape: String) {
             try {
+                // Null for a bucket that belongs to no device; its changes are not reported.
+                val reportedId = deviceIdOf(bucketId)
                 val bucket = cloudStorage.getBucket(bucketId)
                 // This recreates a missing bucket before writing, with a null description, unlike
                 // createBucket's "device bucket".
-                if (bucket == null) cloudStorage.addBucket(app.cache.entry.Bucket(bucketId, null, null, null, null, false, false))
+                if (bucket == null) {
+                    cloudStorage.addBucket(app.cache.entry.Bucket(bucketId, null, null, null, null, false, false))
+                    // Reported before the write, because the bucket stays even if putValue fails.
+                    reportedId?.let { report(DeviceChange.Added(it)) }
+                }
                 cloudStorage.putValue(bucketId, "shape_id", shape, false)
+                reportedId?.let { report(DeviceChange.ShapeBound(it, shape)) }
             } catch (e: CloudStorageException) {
                 throw ErrorMapper.map(e)
             }
